Code that holds a set of client credentials cannot find out what kind of token they will lead to. Today the only way is to have a token provider built and then inspect it or ask it for a token, and credentials that match no rule quietly yield a provider that supplies nothing. Please let callers ask, from the credentials alone, whether an outgoing message would carry an identity assertion, a username token or no token at all, so that incomplete settings can be noticed early. The answer must always agree with the provider actually chosen, and existing callers must see no difference.

The decision in getClientTokenProvider is a chain of presence tests, and each branch goes straight to returning a provider. The chain knows exactly which kind of token a set of credentials leads to, but that knowledge never leaves the method. All a caller gets back is a ClientTokenProvider, which says nothing by its type about what was chosen.

The gap is most awkward in the last branch. When nothing matches, the method returns the shared NullTokenProvider, and the comment there says that its provideToken returns null and that callers must treat this as sending no token. NullTokenProvider is a private nested class, so outside code cannot test for it by name. The direct way to learn that no token is coming is to call provideToken and look for null, and on the assertion provider that same call probably does real work, perhaps contacting an issuer.

What I want is a question that can be asked of the credentials alone. I add a public method, getTokenKind, which takes the same APCredentialSelector and answers with one of three values of a nested enum, TokenKind: IDENTITY_ASSERTION, USERNAME_TOKEN or NONE. These are the three outcomes the chain already has. Six of its eight branches build a SimpleIdentityAssertionProvider, one builds a UsernameTokenProvider, and the final else returns the shared instance.

The important property is that the answer can never disagree with the provider. A second copy of the conditions next to the first would be the quickest thing to write, but the order of the tests carries meaning and two copies would drift at the first change. So I let the existing chain become the body of getTokenKind, with every condition and its position kept, and have getClientTokenProvider call it and switch on the result. There is then one place where the rules live.

I also consider putting a method on ClientTokenProvider so that each provider reports its own kind. That would still require building a provider just to ask, and it would force a change on every implementation of the interface, some of which may sit elsewhere. Making NullTokenProvider public is another possibility, but it would only answer the no-token case and would tie callers to an implementation class. An enum answers all three cases and exposes none of the provider classes in its constants.

A boolean such as whether a token will be sent is smaller still, but it throws away the distinction a caller most likely wants next. Whether a message carries an assertion or a username token depends on details such as an issuer URL being set, and that is precisely what is hard to see from the outside.

Take a selector with Username, Password and TrustedIssuerUrl set and nothing else. At present the first three conditions fail because there is no issuer name, the fourth matches, and the caller receives a SimpleIdentityAssertionProvider. With the new code getTokenKind stops at the same fourth condition and returns IDENTITY_ASSERTION, and getClientTokenProvider turns that into a SimpleIdentityAssertionProvider built from the same selector. Drop the URL, and the seventh condition matches: USERNAME_TOKEN from the query, and a UsernameTokenProvider given useEncryptEngine from the factory, as now.

Now take a selector with only Username set. No condition matches, because each one that uses the username also needs a password or the issuer name and secret. Today the caller gets the shared NullTokenProvider and finds out only when provideToken returns null. With the new code getTokenKind returns NONE right away, so a settings check can point at the missing password before any message is prepared. The factory still returns the same shared instance for that input.

The encrypt flag has no place in the query. It is passed to the UsernameTokenProvider constructor and takes no part in any of the conditions, so asking a caller to supply it would suggest an influence it does not have. I say in the comment on getClientTokenProvider that the flag matters only for a username token, which follows directly from the switch.

Reading the credentials moves along with the chain, including the casts. The comment above them warns that a value stored as another type causes a ClassCastException, and that now applies to getTokenKind as well as to getClientTokenProvider, which reaches the casts through it. I prefer that to swallowing the failure and reporting NONE, since the factory would fail on the same credentials. The query also looks only at which values are present; it cannot tell a wrong password from a right one, and its description should say so plainly to keep anyone from treating it as a validation step.

The existing signature of getClientTokenProvider stays, and DefaultIdentityTransmitter, which passes its effectiveCreds and useEncryptEngine and stores the result as a ClientTokenProvider, needs no change. In the switch I let default cover the no-token case, because the compiler needs a return on every path anyway. The cost is that a fourth kind added later would silently get the null provider until someone gives it a case, so a test should tie every kind to its provider. The comments need care too: the worked example speaks of branches giving providers, and the branches now give kinds, so it has to name the kinds. The overview at the top and the class description should mention the query.

A test should run both methods over the same selectors and pin that they agree: one selector per branch, plus the empty one. For each it checks the kind and the class of the provider, and for NONE that provideToken returns null. One selector should hold issuer name, issuer secret, username and password together, because it meets the second condition and the seventh, and must report IDENTITY_ASSERTION; that guards the order. Last, it is worth confirming that asking for the kind and then building the provider gives the same result as building it directly, though the selector's getCredentialValue is probably a plain lookup.

@@ -4,7 +4,8 @@
  * issuer name and secret together, or a username and password with an issuer URL or sphere URL,
  * select a SimpleIdentityAssertionProvider. A username and password alone select a
  * UsernameTokenProvider that is given the encrypt flag. Anything else gets a shared provider that
- * supplies no token.
+ * supplies no token. getTokenKind makes the same choice on its own and names the kind of token
+ * without building a provider.
  */
 package com.raldevik.wsclient;
 
@@ -14,7 +15,8 @@
 import com.raldevik.util.security.APIdentity;
 
 /**
- * Factory methods for creating ClientTokenProviders
+ * Factory methods for creating ClientTokenProviders, and for telling in advance which kind of
+ * token a set of credentials leads to
  */
 public final class ClientTokenProviderFactory {
 
@@ -23,7 +25,35 @@
     }
 
 
+    /**
+     * Builds the provider for the kind of token that getTokenKind reports for these credentials.
+     * The encrypt flag matters only for a username token.
+     */
     public static ClientTokenProvider getClientTokenProvider(APCredentialSelector effectiveCreds, boolean useEncryptEngine) {
+
+        switch (getTokenKind(effectiveCreds)) {
+
+            case IDENTITY_ASSERTION:
+                // Construct assertion-based provider.
+                return new SimpleIdentityAssertionProvider(effectiveCreds);
+
+            case USERNAME_TOKEN:
+                // construct username-token provider.
+                return new UsernameTokenProvider(effectiveCreds, useEncryptEngine);
+
+            default:
+                // The shared instance's provideToken returns null, which callers must treat as
+                // sending no token.
+                return NullTokenProvider.getInstance();
+        }
+    }
+
+
+    /**
+     * Tells which kind of token getClientTokenProvider picks for these credentials, without
+     * building a provider. Only the presence of the values is checked, not whether they are right.
+     */
+    public static TokenKind getTokenKind(APCredentialSelector effectiveCreds) {
 
         // The String and APIdentity casts throw ClassCastException if a credential is stored as
         // another type; Subject stays an Object, so a value of any type counts.
@@ -37,48 +67,39 @@
         APIdentity curIdent = (APIdentity) effectiveCreds.getCredentialValue("DeclaredIdentity");
 
         // Example: Username, Password and TrustedIssuerUrl set, no issuer name, gives the fourth
-        // branch and an assertion provider; the same without a URL gives the seventh branch and a
-        // username-token provider.
+        // branch and IDENTITY_ASSERTION; the same without a URL gives the seventh branch and
+        // USERNAME_TOKEN.
         if (have(issuerName) && have(issuerSecret) && have(subject)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(issuerName) && have(issuerSecret) && have(username)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(issuerName) && have(issuerSecret) && have(curIdent)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(username) && have(password) && have(issuerUrl)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(username) && have(password) && have(sphereUrl)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(issuerName) && have(issuerSecret)) {
 
-            // Construct assertion-based provider.
-            return new SimpleIdentityAssertionProvider(effectiveCreds);
+            return TokenKind.IDENTITY_ASSERTION;
 
         } else if (have(username) && have(password)) {
 
-            // construct username-token provider.
-            return new UsernameTokenProvider(effectiveCreds, useEncryptEngine);
+            return TokenKind.USERNAME_TOKEN;
 
         } else {
 
-            // The shared instance's provideToken returns null, which callers must treat as sending
-            // no token.
-            return NullTokenProvider.getInstance();
+            return TokenKind.NONE;
         }
     }
 
@@ -93,7 +114,21 @@
 
 
     /**
-     * Provides no token.
+     * The kind of token that a set of credentials leads to.
+     */
+    public enum TokenKind {
+
+        /** An identity assertion, from a SimpleIdentityAssertionProvider. */
+        IDENTITY_ASSERTION,
+        /** A username token, from a UsernameTokenProvider. */
+        USERNAME_TOKEN,
+        /** No token, because the credentials match none of the rules. */
+        NONE
+    }
+
+
+    /**
+     * Provides no token; used for TokenKind.NONE.
      */
     private static class NullTokenProvider implements ClientTokenProvider {
 
